Each call to the wallpaper preview function launches a new preview-generation task, and there is no way to stop that. A screen sometimes needs to hold preview generation back for a while, for example during a bulk change to the wallpaper list, when every intermediate call would start work that is thrown away. We want a switch on the function that turns preview generation off and on again. It should default to on, so existing construction code keeps today's behaviour. Turning it off should not cancel tasks that are already running, and a wrong argument should still fail as it does now.

The class is a one-argument function reference. The constructor captures a coroutine scope, a context, the preview state, the prefs manager, a snapshot list and map, and two more MutableStates. invoke casts its argument to RearWallpaperInfo and passes everything to a new PreviewGenerationTask through Coroutines.launch. It then returns Unit.a. Nothing in the object can decline a call, so every invocation starts a coroutine. The only way to avoid generation today is to skip calling the function, and that puts the burden on every place that holds a reference to it.

The need follows from the object's own job. It is the single gate between UI events and preview work, so it is the natural place to hold an on/off switch. I will add a private volatile boolean, generationEnabled, with a public isGenerationEnabled and setGenerationEnabled. It is volatile because the setter may be called from somewhere other than the thread that calls invoke. A plain field could leave invoke reading a stale value.

I considered keeping the value returned by launch so a new call, or a cancel method, could stop an earlier task. That would be a real feature, but the file never uses the launch result and never calls anything on it. Relying on its type and a cancel method would be guesswork. A boolean gate needs nothing beyond what the file already has. For the same reason, switching generation off leaves tasks that are already running alone, and I say so in a comment on the setter.

For construction, the caller that exists builds the object with eight arguments: scope, context, a state, prefs, list, map and two more states. That call must keep compiling and keep generating previews. So the current eight-parameter constructor stays, and it delegates to a new nine-parameter constructor with true as the last argument. The new constructor keeps the super call with arity 1 and the unchanged descriptor. It stores the eight references as before and assigns the flag last. The descriptor names the target method, whose parameters have not changed, so it stays as it is. Callers that want to start with generation off can pass false.

Ordering inside invoke matters. The cast stays first, so anything that is not a RearWallpaperInfo still throws ClassCastException whether the switch is on or off. The comment above the cast therefore stays true. The check comes right after the cast. When the switch is off, invoke returns Unit.a, the same value as today, without calling launch. The scope, the states, the map and the list stay untouched. The class header comment says invoke always launches, which is now only true while generation is enabled, so I will reword it to say so.

Two examples. With default construction and a RearWallpaperInfo argument, invoke today calls launch once with a new PreviewGenerationTask and the mask 3, and returns Unit.a. After the change it does exactly the same, because the flag starts as true. If the caller first calls setGenerationEnabled(false), the same call no longer calls launch and still returns Unit.a. After setGenerationEnabled(true), the next call launches again. Passing a String either way throws ClassCastException before the flag is read.

A test should pin down four things. First, the eight-argument constructor reports isGenerationEnabled as true and launches on invoke. Second, the nine-argument constructor with false launches nothing and returns Unit.a. Third, toggling the flag back to true restores launching on the next call. Fourth, a non-RearWallpaperInfo argument throws ClassCastException in both states. A fake scope, or a check that no PreviewGenerationTask was created, is enough to observe whether launch ran.

@@ -1,8 +1,9 @@
 /*
- * A function reference that binds UI state and, when called with a RearWallpaperInfo, launches a
- * PreviewGenerationTask in the captured scope. The constructor stores the coroutine scope,
- * context, preview state, prefs, the state list and map, and two more MutableStates. invoke hands
- * all of them to the task together with the info it receives.
+ * A function reference that binds UI state and, when called with a RearWallpaperInfo while
+ * preview generation is enabled (the default), launches a PreviewGenerationTask in the captured
+ * scope. The constructor stores the coroutine scope, context, preview state, prefs, the state list
+ * and map, and two more MutableStates. invoke hands all of them to the task together with the
+ * info it receives; while generation is disabled it launches nothing.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final MutableState selectedState;
     public final MutableState pendingState;
 
+    // When false, invoke still checks its argument but launches no PreviewGenerationTask.
+    private volatile boolean generationEnabled;
+
     public WallpaperPreviewGenerator(
             CoroutineScope scope,
             Context context,
@@ -27,6 +31,19 @@
             SnapshotStateMap info,
             MutableState selectedState,
             MutableState pendingState) {
+        this(scope, context, previewState, prefs, store, info, selectedState, pendingState, true);
+    }
+
+    public WallpaperPreviewGenerator(
+            CoroutineScope scope,
+            Context context,
+            MutableState previewState,
+            PrefsManager prefs,
+            SnapshotStateList store,
+            SnapshotStateMap info,
+            MutableState selectedState,
+            MutableState pendingState,
+            boolean generationEnabled) {
 
         // The arity of 1 matches invoke's single argument. The class, name and descriptor identify
         // the target method, whose last parameter is the info that invoke receives.
@@ -40,12 +57,26 @@
         this.info = info;
         this.selectedState = selectedState;
         this.pendingState = pendingState;
+        this.generationEnabled = generationEnabled;
+    }
+
+    public final boolean isGenerationEnabled() {
+        return this.generationEnabled;
+    }
+
+    // Turning generation off does not cancel tasks that were already launched.
+    public final void setGenerationEnabled(boolean enabled) {
+        this.generationEnabled = enabled;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Anything other than a RearWallpaperInfo fails this cast with a ClassCastException.
         RearWallpaperInfo rearWallpaperInfo = (RearWallpaperInfo) obj;
+        if (!this.generationEnabled) {
+            // Nothing is launched, so the scope and the states are left untouched.
+            return Unit.a;
+        }
         Context context = this.context;
         MutableState mutableState = this.previewState;
         CoroutineScope coroutineScope = this.scope;
